When building a shader program fails, the caller gets 0 and nothing else. The driver's compile log is fetched and then dropped, and the link log is never read, so a typo in a fragment shader, mismatched varyings and a missing GL context all look alike. After a 0 result, callers should be able to ask for the reason on the same thread: which step failed, what the driver said, and for compile errors the shader source with line numbers. After a success there should be no reason to read. Return values and existing calls must stay as they are.

createProgram reports every failure as 0. That is a sound convention for GL code, since 0 is never a valid program name, but it leaves the caller with no clue about what went wrong. Shader errors are text errors. A person has to read a message and fix a line, and the number 0 does not help with that.

The compile branch shows the gap most clearly. When compileOk[0] is 0 it builds a local string from "Compilation\n" and glGetShaderInfoLog, then deletes the shader and returns 0. Nothing reads that string. The driver's explanation is fetched at exactly the right moment, while the shader object still exists, and is lost on the next line or two. Someone evidently meant it to go somewhere.

The link branch is worse off. When compileOk[0] is not positive it deletes the program and both shaders without asking for the program log at all. Link errors are the ones that cannot be seen by reading either source alone, for instance a varying declared vec2 in the vertex shader and vec3 in the fragment shader. Once glDeleteProgram has run there is nothing left to ask, so the caller cannot recover the log for itself either.

The reason therefore has to be captured inside these two branches, before the delete calls, and kept somewhere the caller can reach. I considered throwing an exception that carries the log, but the file header states that failures come back as return values rather than exceptions, and callers that test for 0 would suddenly crash. Writing to the system log would help a developer at a desk, but not code that wants to show the message or attach it to a report of its own.

A caller-supplied output argument would also work, but every caller that wants the reason would have to switch to a different method. A getter read after the fact, getProgramError(), fits better. The existing createProgram(vertex, fragment) call stays exactly as it is, and a caller that cares adds one line where it already handles 0. It also resembles the way GL itself reports problems, where one asks after the call.

The cost of that shape is shared state, and a plain static field would be wrong here. GL contexts are current per thread, so two render threads can each be building programs, and one could overwrite or clear the other's message. I keep the text in a ThreadLocal, so the reason belongs to the thread that made the call. The consequence is that a message has to be fetched on the GL thread before it is handed to, say, the UI thread. The getter's comment has to say so, because asking from the wrong thread yields null, or an older reason belonging to that thread.

Stale messages are the other risk with stored state. If createProgram only ever set the reason, a success after a failure would leave the old text behind, and a caller reading it would chase a problem that is already gone. Clearing it as the first step of createProgram settles this: null after a success, and the newest reason after a 0. Reading does not clear it, so asking twice gives the same answer.

Take a fragment source of three lines: "void main() {", then "  gl_FragColor = vec4(1.0)" without its semicolon, then "}". Today the result is 0 and the log is gone. With the new lines the result is still 0, and getProgramError() returns "Fragment shader compilation failed", then the driver's log on its own lines, then the source as "1: void main() {", "2:   gl_FragColor = vec4(1.0)" and "3: }". If the log points at line 3, as parsers tend to when a semicolon is missing, the reader can look there and at the line above without opening the asset and counting.

I include the numbered source because shader text is often assembled or loaded at run time, so what the compiler received may not be the file a developer has open. Numbering starts at 1 and splits on CRLF, CR or LF, and trailing empty lines are kept, because an unclosed brace is usually reported at the very end of the text. Numbers are padded to a common width: in a twelve-line shader line 9 shows as " 9: " and line 10 as "10: ", which keeps the code aligned. A #line directive would shift the driver's numbering away from mine, but that seems rare enough to leave alone.

For the varying mismatch, both shaders compile and the link status comes back as 0. Today that is again a bare 0. With the change the reason reads "Program linking failed" followed by the program log, which usually names the varying. I leave the sources out of this message, since link logs generally speak of names rather than lines and two full listings would bury the useful part.

Two failures carry no log. If no shader or program object could be made, its id is 0, and the most likely cause is a thread without a current context. The descriptions then say that the object could not be created and suggest checking the context, instead of asking GL for the log of object 0. The second case is a driver that fails but returns an empty log. There the message says that the driver gave none, so a blank space is not mistaken for a bug in this code.

I do not call glGetError for more detail. It would consume flags that the caller may be polling for its own checks, which would be a visible side effect of merely describing a failure. The delete calls stay where they are and in the same order, with the log read placed ahead of them, so a 0 result still leaves no shader or program behind.

Memory is a small matter. A failed call leaves a string about as long as the shader source attached to the thread until the next createProgram there clears it. That is a few kilobytes at most for ordinary shaders, and only after a failure. The text may include the full shader source, which the caller should bear in mind before putting it on a screen; the getter's comment mentions the source for that reason.

Tests need a device or emulator with a real context, because the logs come from the driver. They should pin down that a broken vertex shader gives 0 and a reason starting with "Vertex shader compilation failed", that a broken fragment shader names the fragment stage, and that mismatched varyings give "Program linking failed". They should also check that a good program built straight after a failure resets the reason to null, and that a second thread does not see the first one's message. Exact log wording differs between drivers, so assertions should stop at the first line and the numbered source.

@@ -2,6 +2,7 @@
  * OpenGL ES 2.0 and asset helpers: linking a shader program from two sources, uploading a Bitmap
  * into a new or existing texture, and reading an asset as text. Failures come back as return
  * values (0 for programs and shaders, -1 for a null bitmap, null for text) rather than exceptions.
+ * When createProgram returns 0, getProgramError() tells why, with the driver's log.
  * The GL methods need a current context on the calling thread.
  */
 package app.gl;
@@ -19,11 +20,18 @@
 
 public class GlUtils {
 
+    // Kept per thread, because the GL context a failure belongs to is current per thread too.
+    private static final ThreadLocal<String> programError = new ThreadLocal<String>();
+
     /**
      * Compiles vertex then fragment shader, deleting whatever was already created when a later
-     * step fails, so a 0 result leaves no shader or program behind.
+     * step fails, so a 0 result leaves no shader or program behind. The reason for a 0 result can
+     * be read with getProgramError().
      */
     public static int createProgram(String vertex, String fragment) {
+
+        // A reason left by an earlier call must not outlive a success.
+        programError.remove();
 
         int[] compileOk = new int[1];
 
@@ -45,6 +53,8 @@
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, compileOk, 0);
 
         if (compileOk[0] <= 0) {
+            // The log goes away with the program, so it is read before the delete.
+            programError.set(describeLinkFailure(programId));
             GLES20.glDeleteProgram(programId);
             GLES20.glDeleteShader(vertexId);
             GLES20.glDeleteShader(fragId);
@@ -59,6 +69,16 @@
         return programId;
     }
 
+    /**
+     * Why the latest createProgram on the calling thread returned 0, or null when it succeeded or
+     * was never called there. The first line names the failed step and the driver's log follows;
+     * for a compile error the numbered shader source comes last. Reading does not clear it.
+     */
+    public static String getProgramError() {
+
+        return programError.get();
+    }
+
     private static int compileShader(String source, int type) {
 
         int[] compileOk = new int[1];
@@ -68,15 +88,68 @@
         GLES20.glCompileShader(shader);
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileOk, 0);
 
-        // On failure the shader object is deleted, and 0 is returned.
+        // On failure the reason is kept for getProgramError(), the shader object is deleted, and 0
+        // is returned.
         if (compileOk[0] == 0) {
 
-            String result = "Compilation\n" + GLES20.glGetShaderInfoLog(shader);
+            programError.set(describeCompileFailure(shader, source, type));
             GLES20.glDeleteShader(shader);
             return 0;
         }
 
         return shader;
+    }
+
+    private static String describeCompileFailure(int shader, String source, int type) {
+
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+
+        // Id 0 means that no object was made, so there is no log to ask for.
+        if (shader == 0)
+            return stage + " shader could not be created, is a GL context current?";
+
+        return stage + " shader compilation failed\n"
+                + logText(GLES20.glGetShaderInfoLog(shader)) + "\n"
+                + numberLines(source);
+    }
+
+    private static String describeLinkFailure(int programId) {
+
+        if (programId == 0)
+            return "Program could not be created, is a GL context current?";
+
+        return "Program linking failed\n" + logText(GLES20.glGetProgramInfoLog(programId));
+    }
+
+    // Some drivers fail without writing a log.
+    private static String logText(String log) {
+
+        if (log == null || log.trim().length() == 0)
+            return "(the driver gave no log)";
+
+        return log.trim();
+    }
+
+    /**
+     * Puts a 1-based number before each line, matching the line numbers in driver logs. Trailing
+     * empty lines are kept, since errors at the end of the source are reported there.
+     */
+    private static String numberLines(String source) {
+
+        String[] lines = source.split("\\r\\n|\\r|\\n", -1);
+        int width = String.valueOf(lines.length).length();
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < lines.length; i++) {
+
+            String number = String.valueOf(i + 1);
+            for (int pad = number.length(); pad < width; pad++) {
+                builder.append(' ');
+            }
+            builder.append(number).append(": ").append(lines[i]).append('\n');
+        }
+
+        return builder.toString();
     }
 
     /**
